The profile form holds what the user types but keeps no record of what it last displayed. A screen therefore cannot tell whether there are edits still to be saved, and a user who mistypes has no way back except retyping or another load from the server.

The form should report whether any of the five editable profile fields differs from the values last shown, and should offer a way to return those fields to these values without a server call, clearing the last message as it does so. The passcode should neither count as an edit nor be touched.

The form is a set of independent Compose state properties, and `showEndUser` fills five of them from `ProfileManager.endUser.value`, turning a missing user or a missing field into an empty string. Once the user types into one of them, the previous value is gone from the form. Nothing remembers what was displayed, so nothing can answer whether the form is dirty, and nothing can put it back. That missing memory is the whole cause, and it belongs in this class because this is where the displayed values are decided.

The obvious shortcut is to compare the fields with `ProfileManager.endUser.value` whenever someone asks. I don't want that for two reasons. It is shared LiveData, not Compose state, so a composable reading the answer would not be recomposed when the shared user changes. It may also be replaced by an action that leaves the form alone, and then the form would look edited although nobody typed anything. The right baseline is what the form itself last showed, captured at the moment it was shown.

So I keep a small private value, `FormFields`, with the five editable strings, each defaulting to empty. `shownFields` holds one of these as Compose state, and `showEndUser` builds it with the same `?: ""` fallbacks that are used today before filling the form from it. Keeping normalised strings, rather than an `EndUser`, means the comparison never has to treat null and blank as different. It also means that another party changing the shared object in place cannot shift the baseline.

Take a shared end user whose `firstName` is "Ana" and whose `phoneNumber` is null. Today `showEndUser` sets the form to "Ana" and "", and if the user changes the first name to "Anna", the form simply holds "Anna" with no trace of "Ana". With the baseline in place the form shows the same "Ana" and "" at first, and `hasUnsavedChanges` is false, since the null phone number is "" on both sides. Typing "Anna" makes it true, and typing "Ana" again makes it false. Calling `discardChanges` while the field says "Anna" brings back "Ana" and leaves the phone number at "".

The second case is a form that has never been filled. All five fields start blank and so does the default `FormFields()`, so `hasUnsavedChanges` is false from construction. If the user types an email before any end user is shown, it turns true, which is correct because that text has not been stored anywhere. Discarding then blanks the email, which is also what the form started from. No special branch for a missing user is needed.

I expose the answer through `derivedStateOf` rather than a plain getter. A plain getter would work, but every keystroke would invalidate whatever reads it, whereas a button's enabled state only cares when the answer flips. The calculation reads the five field states and `shownFields`, all of them Compose state, so it follows both typing and a refill. It costs one extra import, since `getValue` is already imported and serves the delegate.

Successful server actions need little thought. Success blocks read the end user back, and the ones that do so through `showEndUser` now renew the baseline together with the fields, so the form counts as clean again. That fits saving, and it fits deletion too, where the refilled form reflects whatever the service left in `ProfileManager`. When a call fails, the success block does not run, so the baseline stays as it was and the edits still count as unsaved. That is exactly when a user needs to know.

Discarding leaves the passcode alone, for the same reason `showEndUser` does: it is typed for a separate purpose and is not among the profile fields being filled. `hasProfile` stays put as well, since dropping edits says nothing about whether an end user exists. I do clear `message`, because after a failed save it would otherwise go on describing edits that are no longer there. Discarding does not cancel a call that is already running. If a save is under way its result will still arrive and refill the form, and I would rather say so in the comment than add cancellation here.

Both uses of the baseline should set the fields in the same way, so I put the five assignments in one private `fillForm`, called from `showEndUser` and from `discardChanges`. The opening comment says that each public action builds a flow, which would no longer hold once there is an action without a server call, so I narrow it to the server actions. Existing callers are unaffected: the profile screen goes on using the save, verify, reset and delete actions with the same arguments, and it still has to be wired to the new members separately.

A test should pin down that a fresh form is clean, that filling it from a user with null fields leaves it clean, and that changing each of the five fields in turn makes it dirty while changing `passcode` does not. It should check that discarding restores the shown values, clears `message` and keeps `passcode` and `hasProfile`. One more case matters: a save that ends in an error must leave the form dirty, and a later discard must return to the values from before the failed save.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile form as Compose state and runs each server call through one private collector.
- * Each public action builds a flow from ProfileJPCApiService with the current app id and device
+ * Holds the profile form as Compose state, next to the values it last showed so that edits can be
+ * detected and dropped, and runs each server call through one private collector.
+ * Each server action builds a flow from ProfileJPCApiService with the current app id and device
  * id, and collect maps its Resource statuses onto isLoading and message, running the action's
  * success block on SUCCESS. Success blocks read the end user back from ProfileManager's shared
  * LiveData rather than from the response, so the form shows whatever the service stored there.
@@ -8,6 +9,7 @@
  */
 package com.renbera.modules.profile.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +48,17 @@
     var isLoading by mutableStateOf(false)
     var message by mutableStateOf<String?>(null)
 
+    /** The editable values as the form last took them from the shared end user. */
+    private var shownFields by mutableStateOf(FormFields())
+
+    /**
+     * True while any of the five editable fields differs from the value last shown; the passcode
+     * does not count as an edit.
+     */
+    val hasUnsavedChanges by derivedStateOf {
+        FormFields(firstName, lastName, email, phoneNumber, birthDate) != shownFields
+    }
+
     /**
      * Both ids fall back to an empty string when no app or no stored app data exists, and the
      * calls are still made with them.
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Puts the five editable fields back to the values last shown, without a server call; the
+     * passcode is left as typed. A call already under way is not stopped and may still refill the
+     * form when it succeeds.
+     */
+    fun discardChanges() {
+        fillForm()
+        // The last message may be about the edits that have just been dropped.
+        message = null
+    }
+
     fun deleteEndUser(deletedMessage: String) {
         // On success the form is refilled from ProfileManager, so it shows blank fields and
         // hasProfile false only if the service has cleared the shared end user.
@@ -97,17 +121,38 @@
         }
     }
 
+    /** The profile fields that can be edited; all blank until an end user has been shown. */
+    private data class FormFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val phoneNumber: String = "",
+        val birthDate: String = ""
+    )
+
+    /** Sets the editable fields to the values in shownFields. */
+    private fun fillForm() {
+        firstName = shownFields.firstName
+        lastName = shownFields.lastName
+        email = shownFields.email
+        phoneNumber = shownFields.phoneNumber
+        birthDate = shownFields.birthDate
+    }
+
     /**
      * Copies the shared end user into the form, using empty strings for a missing user or field;
-     * the passcode is left as typed.
+     * the passcode is left as typed. Later edits are compared with the values copied here.
      */
     private fun showEndUser() {
         val endUser = ProfileManager.endUser.value
-        firstName = endUser?.firstName ?: ""
-        lastName = endUser?.lastName ?: ""
-        email = endUser?.email ?: ""
-        phoneNumber = endUser?.phoneNumber ?: ""
-        birthDate = endUser?.birthDate ?: ""
+        shownFields = FormFields(
+            firstName = endUser?.firstName ?: "",
+            lastName = endUser?.lastName ?: "",
+            email = endUser?.email ?: "",
+            phoneNumber = endUser?.phoneNumber ?: "",
+            birthDate = endUser?.birthDate ?: ""
+        )
+        fillForm()
         // A null or empty endUserId both give false.
         hasProfile = !endUser?.endUserId.isNullOrEmpty()
     }
